When the list contains the same string more than once and that string is selected, every matching row is drawn in the selected colour and weight. The list has a single selected item, so two or more highlighted rows are misleading: the user cannot tell which row counts as the selection.

At most one row should ever look selected. If several rows hold the selected string, only the first of them should be highlighted, and the others should look like ordinary rows. Lists without repeated strings must look as they do today, and a null selection must still highlight nothing.

The highlight is decided by comparing text. `invoke` copies `selectedItem` into `selected`, then evaluates `item == selected` twice: once to choose between `d3.l_2.Q` and `d3.l_2.N` for the weight, and once inside the `z4_2.b` call to choose between `ZopColors.selected` and `ZopColors.text`. Neither comparison looks at `index`, so two rows with equal strings always get the same answer. The comment above the weight even states that duplicates equal to `selectedItem` are all highlighted.

That conflicts with the constructor, which takes one nullable `String` as the selection. A single value describes one choice, yet the drawing turns it into as many highlighted rows as there are equal strings. The cause is that equality of text is treated as identity of the row. `items` is a plain `List<String>`, and nothing in that type prevents repeated entries.

Take `items` as "Berlin", "Oslo", "Berlin" with `selectedItem` set to "Berlin". Under the present lines, `item == selected` is true at index 0 and at index 2, so both rows get `ZopColors.selected` and `d3.l_2.Q`, while index 1 gets `ZopColors.text` and `d3.l_2.N`. With the new rule, index 0 passes because `items.indexOf("Berlin")` is 0. Index 2 also matches the text, but 0 is not equal to 2, so it gets the plain colour and weight. Index 1 fails on the text comparison, as it does now.

I choose the first occurrence because a string alone cannot say which duplicate is meant. Any rule has to be fixed and easy to predict, and the first match is also what `indexOf` returns. The limitation is that a user who taps the second "Berlin" will see the first one highlighted. Solving that properly means passing a selected index instead of a string, which changes the constructor and therefore every place that builds this class. That is a larger decision, and the present inputs do not carry enough information to make it here.

Another option is to compute the selected index once, when the object is constructed. I prefer not to, because the result would go stale if the caller passes a list that it later modifies in place, whereas `items[index]` is read on every pass. It would also search the list for every new instance, even if the selected row is never drawn. Asking the question per row, and only after the text has matched, keeps the cost low: rows with a different string do one comparison and stop, and for a matching row `indexOf` ends at that row or earlier.

The rule goes into a private function that takes the index and the item, and `invoke` calls it once, right after the item is looked up. Colour and weight then both read the same Boolean. This matters because the condition is now more than a simple equality, and two separate copies of it could drift apart, leaving a row with the selected colour but the ordinary weight. The call only reads the list and does not touch the composer, so making it before `composer.T(-921897248)` does not affect the groups opened after it.

The edge cases follow from the same two checks. A null `selectedItem` never equals a non-null `item`, so no row is highlighted. A `selectedItem` that does not occur in `items` matches no row either. If all strings are distinct, `indexOf` returns the row's own index for the matching row, so the result is the same as now. An index outside the list still fails at `items[index]`, before the new function is reached.

One dependency is new: whether a row is highlighted now depends on the entries before it, not only on its own text. If an earlier duplicate is removed, the next one has to become the highlighted row, which requires that row to be composed again. A caller that supplies a changed list probably also builds a new instance of this class, which should cause that, but it still has to be checked for any caller that mutates its list in place.

The comments have to change together with the behaviour. The file header says that the look differs when the item equals `selectedItem`, and the comment beside the weight promises that all duplicates are highlighted; both would be false. The constructor property also deserves a remark on how the string is resolved to a row. A test should pin down the colour and weight for the three-item example at each index, for a list of distinct strings, for a null selection, and for a selection that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row content for each index of a list of strings. It looks up the item, gets a click
  * handler built from onTap, the item and onDetail, and passes the item's text to z4_2.b. The
- * colour and weight differ when the item equals selectedItem. The handler is kept in the
- * composer's slot and rebuilt only when one of those three inputs changes.
+ * colour and weight differ on the selected row, which is the first row whose item equals
+ * selectedItem. Later rows that hold an equal string keep the plain look, so at most one row is
+ * highlighted. The handler is kept in the composer's slot and rebuilt only when onTap, the item
+ * or onDetail changes.
  */
 package app.inspection2
 
@@ -28,6 +30,8 @@
     @JvmField val items       : List<String>,
     @JvmField val onTap       : da.c_2<*, *>,
     @JvmField val onDetail    : da.c_2<*, *>,
+    // Names the selected row by its text alone. When several items equal it, it stands for the
+    // first of them. Null, or a string that is not in items, selects no row.
     @JvmField val selectedItem: String?,
 ) : l_2(4), da.g_2<Any?, Any?, Any?, Any?, Any?> {
 
@@ -50,6 +54,8 @@
         } else {
             // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
             val item = items[index]
+            // Decided once per pass, so that the colour and the weight below always agree.
+            val isSelected = isSelectedRow(index, item)
             composer.T(-921897248)
             val rowModifier = androidx.compose.foundation.layout.c_2.c(v1.m_2.a, 1.0F)
             composer.T(-29733440)
@@ -69,14 +75,33 @@
             val textModifier = androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.a_2.d(rowModifier, false, onClick, 7), 0.0F, 9, 1)
             val textStyle = (composer.k(e5_2.a) as d5_2).k
-            val selected = selectedItem
-            // Selection is decided by string equality. Duplicate strings equal to selectedItem are
-            // all highlighted, and a null selectedItem highlights none.
-            val weight = if (item == selected) d3.l_2.Q else d3.l_2.N
-            z4_2.b(item, textModifier, if (item == selected) ZopColors.selected else ZopColors.text, 0L, weight, 0L, null,
+            // Both follow the selected row and not just its text, so a repeated string is
+            // highlighted only once.
+            val color = if (isSelected) {
+                ZopColors.selected
+            } else {
+                ZopColors.text
+            }
+            val weight = if (isSelected) {
+                d3.l_2.Q
+            } else {
+                d3.l_2.N
+            }
+            z4_2.b(item, textModifier, color, 0L, weight, 0L, null,
                 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65496)
             composer.r(false)
         }
         return q9.k_2.a
     }
+
+    // True for the first row whose item equals selectedItem, and false for every other row,
+    // including later rows with the same string. A null selectedItem matches no row.
+    private fun isSelectedRow(index: Int, item: String): Boolean {
+        // Most rows stop here, so the list is searched only for rows whose text matches.
+        if (item != selectedItem) {
+            return false
+        }
+        // indexOf returns the first match, which is an earlier index when this row is a repeat.
+        return items.indexOf(item) == index
+    }
 }
